Parsing a student reply does more work than it needs to. For each of the eighteen known keys, `prase(JSONObject)` first asks whether the key exists and then fetches it again. Values that are already plain integers or strings also go through the generic conversion. This parse runs for every student payload the coach screens load, and probably once per row when a list of students arrives.

The parse should look each key up only once and skip conversion work for values already of the right type. The resulting `Student` must match today's exactly for every input, including malformed, string-typed or null values.

`prase(JSONObject)` is a long chain of guarded reads. For every key it calls `job.has(key)`, and when that is true it calls `job.getInt(key)` or `job.getString(key)`. So every key that is present costs two map lookups. The getter then runs its own coercion: `getInt` checks whether the value is a number or a parseable string, and `getString` turns the value into text. In practice the server sends most of these values with their natural types, so that second lookup and the coercion are almost always wasted.

I don't want to switch to `optInt` or `optString`. That would remove the second lookup, but those methods swallow type mismatches and return a fallback. The method's comment explicitly promises different behaviour: all reads share one try block, so a wrong-typed value stops the parse at that key and every later key is skipped. With `optInt`, an input like `"CACId":"abc"` would yield 0 and the parse would go on filling the rest of the fields. That is a visible change to what callers get. Walking `job.keys()` once and switching on the name is also out. It would make the point where parsing stops depend on the JSON's key order instead of the fixed order written in the method.

My plan is two small private helpers, one for ints and one for strings, each doing a single `job.opt(key)`. If the result is null, the key is absent and the helper returns 0 or null. If the value already has the target type (`Integer` or `String`), the helper returns it directly. For anything else it falls back to `job.getInt(key)` or `job.getString(key)`. That fallback keeps the existing conversions and exceptions exactly: strings holding numbers, doubles and longs are converted as today, and `JSONObject.NULL` or a non-numeric string still throws a `JSONException` at the same point. Only rare, oddly typed values pay for the second lookup.

The helpers return the field's default when a key is missing, so each guarded block becomes one unconditional setter call. This works because `prase` always starts from a fresh `new Student()`. The int fields already hold 0 and the string fields null, and the setters are plain assignments. Writing 0 or null into them changes nothing. The setter calls keep the same order as the key checks they replace, so a mismatch still aborts at the same key and leaves the earlier fields set, as now.

The comment on `prase(JSONObject)` says keys are copied "only when the key is present". After the change every field is assigned, so I reword that sentence: each key is looked up once, and a missing key leaves its field at its Java default. The rest of that comment, about the shared try block and the `"abc"` example, stays true and stays as is. The class-level remark that absent keys leave 0 or null also still holds.

A null `job` used to throw a NullPointerException from `job.has("CACId")`. Now it throws from `job.opt("CACId")` inside the helper, still within the try block, so it is still caught and an empty `Student` is returned. `prase(String)` is untouched; it still returns null for text that is not JSON. The request helpers, the getters and setters, and `getRegType(int)` are also unchanged, so the screens that read `getId`, `getStuDPId`, `getSchoolName` and the other getters get the same values.

Take `{"CACId":12,"StuName":"Li","RegType":2}`. Today that costs three `has` calls that return true, three getter lookups with coercion, and fifteen `has` calls that return false. The result is id 12, name "Li", regType 2, and everything else 0 or null. Under the new code there is one `opt` per key, eighteen in total. The three present values hit the `Integer`/`String` fast path and the rest return null from `opt`. The `Student` is the same: id 12, name "Li", regType 2, other fields 0 or null.

Now take `{"CACId":"abc","StuName":"Li"}`. Today `has("CACId")` is true, `getInt` throws on "abc", the catch prints the trace, and an empty `Student` comes back with name still null. Under the new code `opt` returns the `String` "abc", which is not an `Integer`, so the helper calls `job.getInt("CACId")`. That throws the same exception at the same point, and again an empty `Student` with a null name comes back. Likewise `"CACId":"7"` gives id 7 and `"CACId":3.9` gives id 3 in both versions, because both go through `getInt`.

One small cost moves: an absent key now also pays for a setter call. That is a field store against a saved map lookup for every present key, a clear net gain since most keys in a real payload are present. No protocol, key name or stored format changes. The JSON keys read are exactly the same eighteen, and `Student` stays `Serializable` with the same fields.

A test should feed one payload through both a copy of the old logic and the new `prase` and compare every getter. The payload cases should cover all keys present with natural types, all keys missing, numeric strings and doubles in int slots, `JSONObject.NULL` in both an int slot and a string slot, and a wrong-typed value in the middle of the order (say `StuPhone` as an object after valid ints). The test should check that fields before the failure are set and those after it stay at their defaults.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Copies each known key into its field only when the key is present. All reads share one try
+     * Looks each known key up once and copies its value into its field, so a missing key leaves
+     * the field at its Java default. All reads share one try
      * block, so a value of the wrong type stops the parse at that key and every later key is
      * skipped. For example, if CACId is the string "abc", getInt throws at the first check, and an
      * empty Student is still returned. A null job also lands in the catch and yields an empty
@@ -173,67 +174,61 @@
 
             // JSON key names differ from field names throughout, so a rename on either side must
             // be matched here.
-            if (job.has("CACId")) {
-                stu.setId(job.getInt("CACId"));
-            }
-            if (job.has("CACIsVerify")) {
-                stu.setVerity(job.getInt("CACIsVerify"));
-            }
-            if (job.has("ShowType")) {
-                stu.setType(job.getInt("ShowType"));
-            }
-            if (job.has("TicketTotal")) {
-                stu.setCouponTotalAmout(job.getInt("TicketTotal"));
-            }
-            if (job.has("TicketRemainNum")) {
-                stu.setCouponResAmout(job.getInt("TicketRemainNum"));
-            }
-
-            if (job.has("StuAccUUID")) {
-                stu.setUuid(job.getString("StuAccUUID"));
-            }
-            if (job.has("StuName")) {
-                stu.setName(job.getString("StuName"));
-            }
-            if (job.has("StuNickName")) {
-                stu.setNickName(job.getString("StuNickName"));
-            }
-            if (job.has("StuPhone")) {
-                stu.setTel(job.getString("StuPhone"));
-            }
-            if (job.has("StuPicURL")) {
-                stu.setHead(job.getString("StuPicURL"));
-            }
-            if (job.has("StuIDCardNum")) {
-                stu.setIdCard(job.getString("StuIDCardNum"));
-            }
-            if (job.has("StuCarType")) {
-                stu.setCarType(job.getString("StuCarType"));
-            }
-            if (job.has("StuSchoolName")) {
-                stu.setSchoolName(job.getString("StuSchoolName"));
-            }
-            if (job.has("StuRemark")) {
-                stu.setRemark(job.getString("StuRemark"));
-            }
+            stu.setId(readInt(job, "CACId"));
+            stu.setVerity(readInt(job, "CACIsVerify"));
+            stu.setType(readInt(job, "ShowType"));
+            stu.setCouponTotalAmout(readInt(job, "TicketTotal"));
+            stu.setCouponResAmout(readInt(job, "TicketRemainNum"));
+
+            stu.setUuid(readString(job, "StuAccUUID"));
+            stu.setName(readString(job, "StuName"));
+            stu.setNickName(readString(job, "StuNickName"));
+            stu.setTel(readString(job, "StuPhone"));
+            stu.setHead(readString(job, "StuPicURL"));
+            stu.setIdCard(readString(job, "StuIDCardNum"));
+            stu.setCarType(readString(job, "StuCarType"));
+            stu.setSchoolName(readString(job, "StuSchoolName"));
+            stu.setRemark(readString(job, "StuRemark"));
             // TestStatusId and TestStatusName fill stateId and stateName.
-            if (job.has("TestStatusId")) {
-                stu.setStateId(job.getInt("TestStatusId"));
-            }
-            if (job.has("TestStatusName")) {
-                stu.setStateName(job.getString("TestStatusName"));
-            }
-            if (job.has("RegType")) {
-                stu.setRegType(job.getInt("RegType"));
-            }
-            if (job.has("StuDPId")) {
-                stu.setStuDPId(job.getInt("StuDPId"));
-            }
+            stu.setStateId(readInt(job, "TestStatusId"));
+            stu.setStateName(readString(job, "TestStatusName"));
+            stu.setRegType(readInt(job, "RegType"));
+            stu.setStuDPId(readInt(job, "StuDPId"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return stu;
+    }
+
+    /**
+     * Returns 0 when the key is missing. A value that is already an Integer is used as is; any
+     * other value goes through getInt, so conversions and type errors match a plain getInt call.
+     */
+    private static int readInt(JSONObject job, String key) throws JSONException {
+        Object value = job.opt(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return job.getInt(key);
+    }
+
+    /**
+     * Returns null when the key is missing. A value that is already a String is used as is; any
+     * other value goes through getString, so its conversion matches a plain getString call.
+     */
+    private static String readString(JSONObject job, String key) throws JSONException {
+        Object value = job.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return job.getString(key);
     }
 
     public int getId() {
